The record form can only be driven with the mouse. After editing a field, pressing Enter does nothing, and Escape does not close the window either. Someone correcting several records from the table wants to type a value, press Enter to apply it to the row, and press Escape to leave the form. These should do exactly what the Apply and Close buttons do.

The constructor builds one text field per label and a row of buttons. Apply calls `apply(panel, row)`, the optional update button starts the IMDb or Amazon run, and Close calls `dispose()`. Nothing is tied to the keyboard. The fields get no action listener and the root pane has no default button, so Enter in a field is ignored. Escape has no binding anywhere in the window. For example, if I change the title field and press Enter, the row in the panel stays as it was and the form stays open. Pressing Escape also leaves the form open. The only way forward is to reach for the buttons.

Swing already offers the two pieces this needs. Making the Apply button the root pane's default button covers Enter. A `JTextField` with no action listener of its own passes Enter on to the default button, so Enter in any field probably ends up in the same `apply(panel, row)` call as a click. I prefer this to adding an action listener to every field in the loop, because it keeps one route to `apply` and avoids wiring each field separately. Escape has no such built-in hook. I will bind it in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and point it to an action that calls `dispose()`, the same thing the Close button does. This works whichever field or button has focus.

I will put both bindings in a small private method that takes the Apply button. I will call it just before the form is sized and shown, when the button already exists. The update button and the `apply` and `update` methods stay as they are. The constructor signature also stays the same, so the call from `TablePanel` with the object, the two flags, the panel class and the selected row is unaffected.

There are a few edge cases. Enter behaves exactly like Apply, and Apply does not close the form. So pressing Enter twice applies the same values twice and adds the row's ID to `vChangedIDs` again, just as two clicks do today. I am not changing that here. Escape, like Close, drops edits that have not been applied, which matches the button the user already knows. The ID field is not editable, but Enter pressed there should still reach the default button. When Escape disposes the frame, the action map goes with it, so nothing is left behind.

A test in the console suite can find the form shown from the table, type into the second field and send Enter. It should then check that the panel's row holds the typed text and that the row's ID is among the changed IDs. A second case sends Escape and checks that the form is no longer displayable, while the row keeps its old value.

@@ -7,13 +7,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import rjw.dc.core.objects.DataCrowObject;
 import rjw.dc.processes.AmazonUpdate;
@@ -53,8 +58,25 @@
         buttons.add(close);
         getContentPane().add(new JScrollPane(form), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        bindKeys(apply);
         setSize(Settings.getValueAsDimension("Record_Form_Size"));
         setVisible(true);
+    }
+
+    /**
+     * Lets Enter apply the fields, as the Apply button does, and Escape close the form, as the
+     * Close button does. The fields have no action listener, so Enter reaches the default button.
+     */
+    private void bindKeys(JButton apply) {
+        getRootPane().setDefaultButton(apply);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRecordForm");
+        getRootPane().getActionMap().put("closeRecordForm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /** Puts the field values in the row and marks it changed, so that "Save changes" writes it. */
